The objectives mapper repeats the same five-line recipe for each of the five objectives: create an Objective, copy the id, set a localized name, set a fixed pseudo id, copy the sub-objectives. Each downloaded objective is also fetched twice from the input. The copies make it easy to pair one objective's id with another's sub-objectives, or to forget a field when an objective changes. I want the mapping written once, so each objective only states its source, its name string and its pseudo id. The result must stay the same as today for every input.

Today `map` builds each of the five result objectives by hand. For every objective it creates a new `Objective`. It calls `setId` with the id of the matching objective from `objectivesDTO`, calls `setName` with a string read through `context.getString`, calls `setPseudoId` with a literal, and calls `setSubObjectives` with the matching input objective's sub-objectives. The getter on `objectivesDTO` is called once for the id and again for the sub-objectives. That comes to twenty-five near-identical statements, and only three values differ between blocks.

This is a real weakness, not just a cosmetic one. Each block names its getter twice, and nothing but care keeps those two calls in step. If someone copies the performance block to start a new objective and updates only one getter, the result mixes two objectives without any warning. If the Objective model gains a field that should be carried over from the download, it has to be added in five places. The pattern also hides what actually differs between objectives: the source, the name resource and the pseudo id.

The fix I want is a small private helper in this class. It takes the downloaded `Objective`, the already-resolved name and the pseudo id, and returns the new `Objective` with those four fields set. Each block then shrinks to one assignment that calls the helper with its own getter, `context.getString` of its own string resource and its own pseudo id literal. The five local variables keep their names, so the part that fills the `Objectives` result and returns it stays as it is.

I considered looping over a table of getters, resource ids and pseudo ids. That needs either reflection or a lambda per entry, and the result still has to be spread back over five distinct setters on `Objectives`. For five fixed entries that is more machinery than the duplication it removes. I also considered passing the `Context` and the resource id into the helper. I prefer passing the resolved name, so the helper only copies data and does not depend on Android resources. That keeps it trivial to reason about.

The comment saying that the pseudo id, unlike the name, does not depend on the language still holds. I keep it above the weight-loss call, where both the name resource and the pseudo id literal appear side by side. The Javadoc on `map` says each of the five input objectives must be non-null because each getter's result is dereferenced. That stays true: the helper dereferences its source for `getId` and `getSubObjectives`. The header comment about five new objects, ids and sub-objectives taken from the input, and names taken from localized strings also remains accurate.

There is one small difference in order. Before, a null input objective caused a `NullPointerException` at `getId`, before the name string was read. Now the arguments are evaluated first, so `context.getString` runs and then the helper throws on the null source. Both paths end in the same exception type, and reading a string resource has no side effect, so no caller can tell the difference. Each getter is now called once instead of twice. With plain getters this is not observable either.

A worked example: a weight-loss input objective with id 3 and some sub-objectives list L. Under the current lines, the result has id 3, the `R.string.slim` text as name, pseudo id weight_loss and L as its sub-objectives, the very same list reference rather than a copy. Under the new lines the helper sets exactly those values, again passing L by reference. Similarly, a health objective with id 7 maps to id 7, the `R.string.health` text and pseudo id health, before and after.

Nothing outside this class changes. The interactor creates the mapper with the no-argument constructor and calls `map(context, objectivesResponse.getObjectives())`. The public signature and the returned object are unchanged, so that call compiles and behaves as today. The helper is private, so no other code can come to rely on it.

A test should pin down, for each of the five slots, that the result's id equals the input's id. It should check that the name is the expected resource string, which needs a mocked `Context` returning distinct texts per resource id. It should check the pseudo id literal, and that the sub-objectives reference is the input's own list. Giving each input objective a distinct id and list would catch any crossed wiring between slots, which is exactly the kind of mistake the old layout invited.

@@ -27,38 +27,23 @@
      */
     public Objectives map(Context context, Objectives objectivesDTO) {
 
-        Objective weightLossObjective = new Objective();
-        weightLossObjective.setId(objectivesDTO.getWeightLossObjective().getId());
-        weightLossObjective.setName(context.getString(R.string.slim));
         // Unlike the name, the pseudo id stays the same whatever the language.
-        weightLossObjective.setPseudoId("weight_loss");
-        weightLossObjective.setSubObjectives(objectivesDTO.getWeightLossObjective().getSubObjectives());
+        Objective weightLossObjective = toObjective(objectivesDTO.getWeightLossObjective(),
+                context.getString(R.string.slim), "weight_loss");
 
 
-        Objective performanceObjective = new Objective();
-        performanceObjective.setId(objectivesDTO.getPerformanceObjective().getId());
-        performanceObjective.setName(context.getString(R.string.sports));
-        performanceObjective.setPseudoId("performance");
-        performanceObjective.setSubObjectives(objectivesDTO.getPerformanceObjective().getSubObjectives());
+        Objective performanceObjective = toObjective(objectivesDTO.getPerformanceObjective(),
+                context.getString(R.string.sports), "performance");
 
-        Objective strengthenObjective = new Objective();
-        strengthenObjective.setId(objectivesDTO.getStrengthenObjective().getId());
-        strengthenObjective.setName(context.getString(R.string.functional));
-        strengthenObjective.setPseudoId("strengthen");
-        strengthenObjective.setSubObjectives(objectivesDTO.getStrengthenObjective().getSubObjectives());
+        Objective strengthenObjective = toObjective(objectivesDTO.getStrengthenObjective(),
+                context.getString(R.string.functional), "strengthen");
 
 
-        Objective defineObjective = new Objective();
-        defineObjective.setId(objectivesDTO.getDefineObjective().getId());
-        defineObjective.setName(context.getString(R.string.muscular));
-        defineObjective.setPseudoId("define");
-        defineObjective.setSubObjectives(objectivesDTO.getDefineObjective().getSubObjectives());
+        Objective defineObjective = toObjective(objectivesDTO.getDefineObjective(),
+                context.getString(R.string.muscular), "define");
 
-        Objective healthObjective = new Objective();
-        healthObjective.setId(objectivesDTO.getHealthObjective().getId());
-        healthObjective.setName(context.getString(R.string.health));
-        healthObjective.setPseudoId("health");
-        healthObjective.setSubObjectives(objectivesDTO.getHealthObjective().getSubObjectives());
+        Objective healthObjective = toObjective(objectivesDTO.getHealthObjective(),
+                context.getString(R.string.health), "health");
 
 
         Objectives objectives = new Objectives();
@@ -71,4 +56,13 @@
         return objectives;
     }
 
+    private Objective toObjective(Objective source, String name, String pseudoId) {
+        Objective objective = new Objective();
+        objective.setId(source.getId());
+        objective.setName(name);
+        objective.setPseudoId(pseudoId);
+        objective.setSubObjectives(source.getSubObjectives());
+        return objective;
+    }
+
 }
